Reading one teacher record from its JSON text does not work: parseItem(String) and parseString always return null, whatever they are given, so only lists of records can be read from text. Text holding a single JSON object should give the matching RecordDetail, filled as a list entry would be. Null, empty or unreadable text should still give null rather than throw.

parseItem(String) hands its argument to parseString, and parseString consists of a single return null. The argument is never looked at, so valid text and rubbish get the same answer. The class comment records this as a fact about the String overloads, and the same comment says that records are built through parseItem(JSONObject). So the mapping from keys to setters already exists for a JSON object, and what is missing is the step from text to that object. A caller holding one record as text has to build the JSONObject itself or wrap the text in an array.

I put the work in parseString, because parseItem(String) already delegates there and both entry points then gain it together. It builds a JSONObject from the text and passes it to parseItem(JSONObject), so the slightly surprising key mapping stays in one place. The alternative is to wrap the text in brackets and send it through parseList, but the class comment says parseList stores its result in the inherited items field. Reading one record that way would replace a list the parser may still be holding, which is a poor side effect for a single lookup.

Neither String method declares JSONException, so a failure has to be settled inside parseString. I catch it, print the stack trace and return null, which keeps the value callers get today for bad input. Null needs its own check before the JSONObject constructor, since a null string there probably ends in a NullPointerException that the catch would not cover. TextUtils.isEmpty handles null and the empty string together, and also avoids a pointless stack trace when there is simply nothing to parse.

Take the text {"id":"7","city":"Wuhan"}. At present parseString returns null for it. With the new body it returns a RecordDetail whose location is 7 and whose title is Wuhan, provided the object overload maps id and city the way I understand it to. For [] the result is null both now and afterwards, because an array is not a JSON object and the constructor throws a JSONException. A record whose photos value cannot be read probably throws from the object overload too, and then the whole record comes back as null, not a half-filled one.

CourseListHandler only calls parseList, so it does not go through this path. Any other caller that passes a single object as text now receives a record where it received null, which is the point of the change, though it is worth checking that nobody relies on the null. The class comment has to be corrected, as its last clause becomes false. A test should pin down that both String methods return a filled record for a valid object, that null, empty text, truncated text and an array all give null without throwing, and that a list parsed earlier is untouched by a later single read.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of records into RecordDetail values, copying each key onto a differently
  * named setter and collecting the photos array as keywords. parseList stores the result in the
- * inherited items field through parseItem(JSONObject), and the String overloads return null.
+ * inherited items field through parseItem(JSONObject). The String overloads read the text of one
+ * JSON object through the same method, leave items alone, and return null for text that is empty
+ * or cannot be parsed.
  */
 package com.norleren.artexam.parse;
 
@@ -28,7 +30,24 @@
         return parseString(jsonStr);
     }
 
+    /**
+     * Parses the text of a single record, with the same key mapping as an entry of parseList.
+     *
+     * @param jsonStr the text of one JSON object, may be null or empty
+     * @return the record, or null if there is no text or it is not a readable record
+     */
     public RecordDetail parseString(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr))
+        {
+            return null;
+        }
+        try
+        {
+            // Goes straight to the object overload, so a list held in items is not replaced.
+            return parseItem(new JSONObject(jsonStr));
+        } catch ( final JSONException e ){
+            e.printStackTrace();
+        }
         return null;
     }
 
